The outline's thickness is not a proper part of the text view's layout. The view always grows past the size its superclass measured, so under an exact or maximum size from the parent it comes out larger than allowed and can overlap or be cut off. There is also no way to set the thickness on the view itself. Callers must change the text paint, which neither measures nor redraws the view. We want a thickness settable in pixels that takes effect at once, refuses negative values, and stays within the parent's limits. Code that sets the paint directly must keep working.

The view draws its text shifted by half the paint's stroke width and pays for that shift in onMeasure. There it lets the superclass measure with the parent's specs untouched, and then adds the stroke width, rounded up, to both results. That addition is unconditional. Nothing after it looks at the specs again, so whatever limit the parent set has already been used up by the text before the outline asks for its share.

Take a stroke width of 2.5 and an exact width spec of 100. The superclass reports 100, onMeasure adds 3, and the view declares 103. A maximum of 100 with text that fills it goes the same way: the superclass stops at 100 and the view still ends at 103. An unspecified size gives a sensible answer, because there text that needs 80 becomes 83 and there is no limit to break.

The second gap is about changing the thickness. The stroke width lives only on the paint, and the view offers a setter for the outline colour but none for the thickness. Writing to the paint is a plain property change on a Paint object; it tells the view nothing. A caller who does it after layout keeps the old measured size until something else triggers a measure, and the new shift in onDraw is then applied inside a box sized for the old value.

I treat both as one problem, since a thickness setter that requests layout is of limited use if the layout it triggers still overruns the parent. The fix in onMeasure is to take the outline's room out of the specs first, let the superclass lay the text out in the remainder, and add the room back afterwards. With 2.5 and an exact 100, the superclass now sees an exact 97, and 97 plus 3 is 100. With a maximum of 100, text that needs 80 gives 83 as before, while text that would fill the line is laid out within 97 and the view stops at 100.

The cheaper alternative is to keep the superclass call as it is and clamp the sum to the spec. That satisfies the parent's number but not the drawing: the text would still be laid out for the full 100, and the shift would then push its right edge and outline beyond the view. Shrinking the specs first is what makes the reserved pixels really free, so I prefer it even though it needs a small helper.

An unspecified spec has to pass through unchanged. Its size is at most a hint, so subtracting from it serves no purpose, and the result of measured size plus room is already right. The other corner is a limit smaller than the outline, say an exact width of 2 with a stroke width of 2.5. The shrunken size is held at 0 so it never goes negative, and adding 3 back would give 3, so I pass the sum through resolveSize with the original spec, which brings it back to 2. In the ordinary exact and maximum cases that last step changes nothing.

For the thickness I keep the paint as the only place the value is stored. A separate field would be the obvious mirror of outlineColor, but it could drift from the paint, and existing code that writes the stroke width straight to the paint would then be ignored by measuring or drawing. With a getter that reads the paint, such code keeps feeding the same shift and the same reserved room as it does today. It still gets no automatic measure from a direct write, and the setter's documentation makes clear which route does provide one.

A styled attribute would be another way in, but I know that AnnotationLabelView builds this view with a null attribute set and forwards the outline colour through a property. A property for the thickness fits that use directly, and an attribute would do nothing for it. I call it outlineStrokeWidth, so that from Kotlin it reads like outlineColor while still saying which paint value it stands for.

The setter does nothing when the value is already in place, just as the colour setter does. Otherwise it compares the whole pixels reserved before and after the change, and requests layout only if they differ. Going from 2.5 to 3 reserves 3 pixels either way, so only a redraw is needed, because the shift moves from 1.25 to 1.5. Going from 3 to 3.5 raises the reserve from 3 to 4 and needs a new measure as well as the redraw.

Negative values have no meaning here, and a negative reserve would enlarge the specs handed to the superclass. The setter therefore throws an IllegalArgumentException, and the check is written so that NaN fails it too. Zero is allowed and reserves nothing. I leave it as the paint's own zero width, which Android strokes as a hairline, and do not make it switch the outline off; that would alter drawing for views that never set a width, and nobody needs that for this change.

In onDraw the two identical deltas become one shift taken from the same getter, so drawing and measuring cannot read different sources. For 3.5 it is still 1.75 in both directions. The comment there says that onMeasure adds 4 to each size, which stops being true under an exact or maximum spec, so it has to speak of pixels kept free instead. The class description makes the same claim and needs the same correction.

A test should pin the measured width for a stroke width of 2.5 under an exact 100, a maximum of 100 with long text, an unspecified size, and an exact 2, expecting 100, at most 100, the text's own width plus 3, and 2. It should also check that moving from 3 to 3.5 leaves a layout request pending, that moving from 2.5 to 3 does not, and that negative values and NaN are refused with the paint left untouched. One more case should write the paint directly before measuring and expect the same sizes, since that is the compatibility promise.

@@ -3,8 +3,9 @@
  * stroke width. First a RenderAction built with the view runs and the text is drawn; then a
  * DispatchingAction built with the view and the text colours saved earlier runs and the text is
  * drawn again on top. While each action runs, the drawing flag makes invalidate do nothing, so
- * changes made inside onDraw do not ask for another frame. onMeasure adds the stroke width,
- * rounded up, to both sizes so the shifted drawing has room.
+ * changes made inside onDraw do not ask for another frame. onMeasure keeps the stroke width,
+ * rounded up, free on both axes so the shifted drawing has room, and stays within the limits
+ * set by the parent.
  */
 package app.map.annotation;
 
@@ -37,9 +38,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes the outline's room out of a measure spec, so that the superclass lays the text out in
+     * what is left. An unspecified spec sets no limit and is passed on as it is.
+     */
+    private static int shrinkSpec(int measureSpec, int inset) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        // A limit smaller than the outline leaves no room for text, but never a negative size.
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - inset);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Whole pixels kept free on each axis for the outline.
+     */
+    private int getOutlineInset() {
+        return (int) Math.ceil(getOutlineStrokeWidth());
+    }
+
     @NotNull
     public final ColorStateList getOutlineColor() {
         return outlineColor;
+    }
+
+    /**
+     * The outline's stroke width in pixels. The paint is its only store, so a width set directly
+     * on the paint is seen here too.
+     */
+    public final float getOutlineStrokeWidth() {
+        return getPaint().getStrokeWidth();
     }
 
     @Override
@@ -53,13 +83,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // With a stroke width of 3.5 the canvas moves 1.75 right and 1.75 down, while onMeasure
-        // adds ceil(3.5) = 4 to each size.
-        float deltaX = getPaint().getStrokeWidth() / 2;
-        float deltaY = getPaint().getStrokeWidth() / 2;
+        // keeps ceil(3.5) = 4 pixels free on each axis.
+        float shift = getOutlineStrokeWidth() / 2;
 
         // Saving first lets the outer finally undo the translation, even if a pass throws.
         int saveCount = canvas.save();
-        canvas.translate(deltaX, deltaY);
+        canvas.translate(shift, shift);
         try {
             // Captured before the first action runs, so the second action gets the colours the
             // view had when drawing began.
@@ -95,6 +124,28 @@
         }
     }
 
+    /**
+     * Sets the outline's stroke width in pixels, then redraws the view and measures it again where
+     * needed. Setting the width directly on the paint does neither.
+     */
+    public final void setOutlineStrokeWidth(float value) {
+        // The negated comparison refuses NaN as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("outline stroke width must be zero or more: " + value);
+        }
+        if (getOutlineStrokeWidth() == value) {
+            return;
+        }
+
+        int oldInset = getOutlineInset();
+        getPaint().setStrokeWidth(value);
+        // Going from 2.5 to 3 keeps 3 pixels free either way, so a redraw alone is enough.
+        if (getOutlineInset() != oldInset) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public final void setOutlineColor(@NotNull ColorStateList value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Setting an equal colour changes nothing and skips the redraw; the first call always sets
@@ -107,11 +158,13 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int inset = getOutlineInset();
+        super.onMeasure(shrinkSpec(widthMeasureSpec, inset), shrinkSpec(heightMeasureSpec, inset));
 
-        // A stroke width of 2.5 adds 3 pixels to both the measured width and the measured height
-        // given by the superclass.
-        setMeasuredDimension(getMeasuredWidth() + (int) (float) Math.ceil(getPaint().getStrokeWidth()),
-                getMeasuredHeight() + (int) (float) Math.ceil(getPaint().getStrokeWidth()));
+        // With a stroke width of 2.5 and an exact width of 100, the text is laid out in 97 and the
+        // 3 pixels added here bring the view back to 100. resolveSize only matters when the limit
+        // is smaller than the outline itself.
+        setMeasuredDimension(resolveSize(getMeasuredWidth() + inset, widthMeasureSpec),
+                resolveSize(getMeasuredHeight() + inset, heightMeasureSpec));
     }
 }
